On the credit score analysis screen, what each factor is made of is spread over three places. The title list gives the order, one branch on the index picks the report values, and another branch on the position picks the detail screen. Reordering, inserting or removing a factor in only one of them compiles cleanly, yet shows a title with another factor's values or opens the wrong detail screen. Each factor should be described once, with its title, values and destination together. Rows, their order, empty-value handling, analytics and navigation must stay as they are today.

The screen shows five credit factors, and each factor has four parts: a title, a subtitle value, a status value and a detail screen to open on tap. Today those parts live in three separate places. `titleList` in `parseCibilResponse` fixes the titles and their order, a `when(index)` below it chooses the report fields, and a `when(position)` in `onItemClick` chooses the navigation action. The only thing that ties them together is a bare integer from 0 to 4.

The comments admit this. One of them says that reordering the titles means updating both `when` blocks. That is a rule the compiler cannot check, because every branch builds a `ScoreAnalysisModel` from strings and every action receives a status and a subtitle. A mismatch therefore type-checks and only shows up as wrong content on the screen.

A concrete case shows the cost. Suppose the first entry of `cibilScoreAnalysis` has `creditEnquireCount` "3" and `creditEnquireStatus` "Good", and someone swaps `R.string.credit_enquiries` and `R.string.credit_mix` in `titleList` without touching anything else. Index 2 now carries the credit mix title, but the `when` still reads the enquiry fields, so the credit mix row shows 3 and Good. Tapping that row still opens the enquiries screen. For a screen that explains somebody's credit score, that is a misleading result from a one-line change.

The remedy I want is a single definition per factor. I introduce a private enum, `ScoreFactor`, whose constants each hold the title resource, a function that reads the subtitle from the report, a function that reads the status, and a function that builds the navigation directions from the row's model. The declaration order of the constants becomes the row order. With the same swap made on the constants, the title, the values and the destination move together, so the credit mix row keeps the credit mix data and opens the credit mix screen.

I considered putting the factor on `ScoreAnalysisModel` itself, so that a tapped row would know its own destination. That would remove the dependence on position entirely. However, the model is a separate class, it is the type `setAdapter` accepts, and it is probably used by the item layout as well. Changing its constructor for the sake of this screen reaches further than the problem does, so I leave it alone.

Looking the factor up by title is the other option the code suggests, since `onItemClick` receives the model. I reject it because titles are display text taken from string resources. Two factors could end up with the same wording in some translation, and a lookup by title would then pick the wrong one without any warning. Position is a sound key as long as a single ordered definition both builds the rows and resolves the tap, and the enum provides exactly that.

The functions that read the report take the whole `GetCibilDetailsResponseNew` and repeat the path through `result?.cibilScoreAnalysis?.getOrNull(0)`. This is slightly wordy, but it keeps the same null-safe navigation as the current branches, and each constant can be read on its own. They return a nullable string, and the loop that builds the rows applies `?: ""` once for each value instead of every branch doing it.

For a normal report the outcome is the same as now. With the enquiry values above, the present code reaches index 2 and adds a model with the enquiries title, "3" and "Good". The new loop reaches `CREDIT_ENQUIRIES`, the third constant, and adds the same three strings. The subtitle in this row is a count while the other factors use a score, which is easy to mistake for an error, so I carry the note about it over to that constant.

For a report whose `cibilScoreAnalysis` is null or empty, `getOrNull(0)` gives null at present and each of the five rows is added with empty strings. The new functions also return null there, and the loop turns both values into empty strings. The list still has five titled rows. I do not want to hide empty factors here, because that would be a visible change and would also break the link between position and factor.

In the tap handler, the position is looked up with `ScoreFactor.values().getOrNull(position)`. Positions 0 to 4 resolve to the five constants in the order of today's branches. Position 5 or -1 matches no branch today, so only the event is sent, and with `getOrNull` it gives null and navigation is skipped in the same way. Indexing the array directly would throw for those values, so I avoid it. The event goes out before the lookup, as it does now.

Directions have to be created at tap time, because they carry the status and subtitle of the row that was tapped. That is why each constant holds a function from the model to `NavDirections` and not a ready-made object. Passing the whole model also means the generated actions receive `status` and `subTitle` exactly as they do today. `NavDirections` needs an import, and it comes from the navigation library the fragment already uses for `findNavController`.

Titles are stored as resource ids and resolved with `getString` when the rows are built. Resolving them inside the enum is not an option, since the constants are created once per process and have no context. Holding ids also means the text follows the language in use each time the list is rebuilt. I use `values()` because it works on every Kotlin version the project might build with, and copying a five-element array is negligible here.

The enum stays private, so nothing outside the fragment can start to depend on it. The pager adapter creates the fragment with `ScoreAnalysisFragment()`, which still works because the constructor does not change. `setAdapter` also keeps its parameter, and a list passed to it in some other order would still be resolved by position, just as it is now. The comments that describe two `when` blocks kept in step become false, so the header and the notes beside the loop and the tap handler have to describe the new arrangement.

A test should pin down behaviour through the fragment, not the enum. With a report that gives every field a distinct value, it should check the five titles in order and the subtitle and status of each row, then tap each row and check which action is navigated to with which arguments. A second case with an empty `cibilScoreAnalysis` should expect five rows with blank values. A third should call the click handler with position 5 and expect no navigation.

@@ -3,13 +3,14 @@
  * string from MyPreference, converts it with Utils.toClassResponse, and builds one
  * ScoreAnalysisModel per factor from the first cibilScoreAnalysis entry. setAdapter binds those
  * rows to the RecyclerView and colours each status capsule by keywords in the status text. Tapping
- * a row sends a CleverTap event and navigates to a detail screen chosen by the row's position, so
- * the list order and both when blocks must stay in step. mViewModel is assigned only in
+ * a row sends a CleverTap event and navigates to the detail screen of the ScoreFactor at the row's
+ * position; ScoreFactor also fixes the order of the rows. mViewModel is assigned only in
  * getViewModel, so that call must happen before initializeScreenVariables reads it.
  */
 package com.telrezo.mymoney.liabilities.ui
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.telrezo.mymoney.R
@@ -30,12 +31,52 @@
 class ScoreAnalysisFragment : FragmentBase<LiabilitiesViewModel, FragmentScoreAnalysisBinding>() {
 
     /**
+     * Everything that describes one row: its title, the report values it shows and the detail
+     * screen it opens. The declaration order is the order of the rows on screen.
+     */
+    private enum class ScoreFactor(
+        val titleRes: Int,
+        val subTitle: (GetCibilDetailsResponseNew) -> String?,
+        val status: (GetCibilDetailsResponseNew) -> String?,
+        val detailDirections: (ScoreAnalysisModel) -> NavDirections
+    ) {
+        REPAYMENT_HISTORY(R.string.lbl_repayment_history,
+            { it.result?.cibilScoreAnalysis?.getOrNull(0)?.repaymentScore },
+            { it.result?.cibilScoreAnalysis?.getOrNull(0)?.repaymentPaymentStatus },
+            { LiabilitiesFragmentDirections.actionLiabilitiesFragmentToScoreanalysisDetailsFragment(it.status, it.subTitle) }
+        ),
+        CARD_UTILIZATION(R.string.credit_card_utilization,
+            { it.result?.cibilScoreAnalysis?.getOrNull(0)?.creditUtilScore },
+            { it.result?.cibilScoreAnalysis?.getOrNull(0)?.creditUtilStatus },
+            { LiabilitiesFragmentDirections.actionLiabilitiesFragmentToScoreAnalysisCardUtilizationFragment(it.status, it.subTitle) }
+        ),
+        // The subtitle here is the enquiry count, where the other factors use a score, so it can
+        // be a plain number such as 3.
+        CREDIT_ENQUIRIES(R.string.credit_enquiries,
+            { it.result?.cibilScoreAnalysis?.getOrNull(0)?.creditEnquireCount },
+            { it.result?.cibilScoreAnalysis?.getOrNull(0)?.creditEnquireStatus },
+            { LiabilitiesFragmentDirections.actionLiabilitiesFragmentToScoreAnalysisCreditEnquiriesFragment(it.status, it.subTitle) }
+        ),
+        CREDIT_MIX(R.string.credit_mix,
+            { it.result?.cibilScoreAnalysis?.getOrNull(0)?.creditMixScore },
+            { it.result?.cibilScoreAnalysis?.getOrNull(0)?.creditMixStatus },
+            { LiabilitiesFragmentDirections.actionLiabilitiesFragmentToScoreAnalysisCreditMixFragment(it.status, it.subTitle) }
+        ),
+        LOAN_OUTSTANDING(R.string.loan_outstanding,
+            { it.result?.cibilScoreAnalysis?.getOrNull(0)?.loanOutStandingScore },
+            { it.result?.cibilScoreAnalysis?.getOrNull(0)?.loanOutStandingStatus },
+            { LiabilitiesFragmentDirections.actionLiabilitiesFragmentToScoreAnalysisLoanOutStandingFragment(it.status, it.subTitle) }
+        )
+    }
+
+    /**
      * Being lateinit, reading it before getViewModel assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: LiabilitiesViewModel
     /**
-     * Cleared at the start of parseCibilResponse, so each call rebuilds the five rows.
+     * Cleared at the start of parseCibilResponse, so each call rebuilds the rows, one per
+     * ScoreFactor.
      */
     private var dataList = arrayListOf<ScoreAnalysisModel>()
 
@@ -60,58 +101,14 @@
         // A null conversion result skips building and binding entirely, so the previously set
         // adapter, if any, stays in place while the debug log below still runs.
         if(response != null){
-            // The title order fixes each row's index 0 to 4, which picks both the fields read
-            // below and, in onItemClick, the navigation action, so reordering titles means
-            // updating both when blocks.
-            val titleList = arrayListOf<String>(getString(R.string.lbl_repayment_history),getString(R.string.credit_card_utilization),getString(R.string.credit_enquiries),getString(R.string.credit_mix),getString(R.string.loan_outstanding))
-            // Every row reads element 0 of cibilScoreAnalysis; when that list is null or empty,
-            // getOrNull yields null and each of the five rows is still added, with empty strings
-            // for both values.
-            titleList.forEachIndexed { index, title ->
-                when(index){
-                    0 -> {
-                        dataList.add(
-                            ScoreAnalysisModel(title,
-                                response.result?.cibilScoreAnalysis?.getOrNull(0)?.repaymentScore ?: "",
-                                response.result?.cibilScoreAnalysis?.getOrNull(0)?.repaymentPaymentStatus
-                                    ?: "")
-                        )
-                    }
-                    1 -> {
-                        dataList.add(
-                            ScoreAnalysisModel(title,
-                                response.result?.cibilScoreAnalysis?.getOrNull(0)?.creditUtilScore ?: "",
-                                response.result?.cibilScoreAnalysis?.getOrNull(0)?.creditUtilStatus ?: "")
-                        )
-                    }
-                    // This row passes the enquiry count in the slot the other rows use for a
-                    // score, so its subtitle can be a plain number such as 3.
-                    2 -> {
-                        dataList.add(
-                            ScoreAnalysisModel(title,
-                                response.result?.cibilScoreAnalysis?.getOrNull(0)?.creditEnquireCount
-                                    ?: "",
-                                response.result?.cibilScoreAnalysis?.getOrNull(0)?.creditEnquireStatus
-                                    ?: "")
-                        )
-                    }
-                    3 -> {
-                        dataList.add(
-                            ScoreAnalysisModel(title,
-                                response.result?.cibilScoreAnalysis?.getOrNull(0)?.creditMixScore ?: "",
-                                response.result?.cibilScoreAnalysis?.getOrNull(0)?.creditMixStatus ?: "")
-                        )
-                    }
-                    4 -> {
-                        dataList.add(
-                            ScoreAnalysisModel(title,
-                                response.result?.cibilScoreAnalysis?.getOrNull(0)?.loanOutStandingScore
-                                    ?: "",
-                                response.result?.cibilScoreAnalysis?.getOrNull(0)?.loanOutStandingStatus
-                                    ?: "")
-                        )
-                    }
-                }
+            // Every factor reads element 0 of cibilScoreAnalysis; when that list is null or empty,
+            // the row is still added, with empty strings for both values.
+            ScoreFactor.values().forEach { factor ->
+                dataList.add(
+                    ScoreAnalysisModel(getString(factor.titleRes),
+                        factor.subTitle(response) ?: "",
+                        factor.status(response) ?: "")
+                )
             }
 
             // Only a NullPointerException raised while creating or setting the adapter is caught
@@ -176,37 +173,12 @@
                 CleverTapUtils.sendEventToCleverTap(
                     requireActivity(), CleverTapUtils.Event.SCOREANALYSISTAB,map
                 )
-                // The position, not the title, selects the destination, relying on the order built
-                // in parseCibilResponse; each action passes the row's status and subtitle, and a
-                // position above 4 only sends the event. The actions come from
+                // Rows are built in ScoreFactor order, so the position identifies the factor; a
+                // position without a factor only sends the event. The actions come from
                 // LiabilitiesFragmentDirections, so they resolve only while the nav controller's
                 // current destination offers them.
-                when(position){
-                    0 -> {
-                        findNavController().navigate(
-                            LiabilitiesFragmentDirections.actionLiabilitiesFragmentToScoreanalysisDetailsFragment(model.status, model.subTitle)
-                        )
-                    }
-                    1 -> {
-                        findNavController().navigate(
-                            LiabilitiesFragmentDirections.actionLiabilitiesFragmentToScoreAnalysisCardUtilizationFragment(model.status, model.subTitle)
-                        )
-                    }
-                    2 -> {
-                        findNavController().navigate(
-                            LiabilitiesFragmentDirections.actionLiabilitiesFragmentToScoreAnalysisCreditEnquiriesFragment(model.status, model.subTitle)
-                        )
-                    }
-                    3 -> {
-                        findNavController().navigate(
-                            LiabilitiesFragmentDirections.actionLiabilitiesFragmentToScoreAnalysisCreditMixFragment(model.status, model.subTitle)
-                        )
-                    }
-                    4 -> {
-                        findNavController().navigate(
-                            LiabilitiesFragmentDirections.actionLiabilitiesFragmentToScoreAnalysisLoanOutStandingFragment(model.status, model.subTitle)
-                        )
-                    }
+                ScoreFactor.values().getOrNull(position)?.let { factor ->
+                    findNavController().navigate(factor.detailDirections(model))
                 }
             }
 
